Cache sizes just under a unit boundary get a label that should not exist. getFormatSize turns 1048575 bytes into "1024.00KB", and a total just short of one gigabyte into "1024.00MB", although 1024 of a unit is by definition one of the next. The settings screen shows this text directly to the user, so it looks like a mistake.

Such sizes should read "1.00MB" and "1.00GB" instead. All other labels must stay exactly as they are today: two decimals, half-up rounding, "0KB" for anything below one kilobyte, and gigabytes as the largest unit.

getFormatSize takes a byte count as a double and divides it by 1024 up to three times. After each division it asks whether the next larger unit would be below 1, and if so it prints the current unit. Only then does the value go to format, which rounds it half up to two places. So the unit is decided on the unrounded number, while the text shows the rounded one.

That order is the cause of the problem. A value can be below 1024 before rounding and exactly 1024.00 after it. The megaByte < 1 test has already settled on KB by then, and nothing looks at the result again. The same thing happens one step up, where gigaByte < 1 settles on MB before megaByte is rounded.

With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly below 1. The present code takes the KB branch and rounds to 1024.00, so the label is "1024.00KB". One byte more gives megaByte equal to 1 and the label "1.00MB". Two sizes that differ by a single byte should not be described in such different ways, and the first label is not one a reader expects to see at all.

The range affected is small for kilobytes and larger for megabytes. Rounding reaches 1024.00 from 1023.995 upwards, which for KB means the sizes 1048571 to 1048575. For MB the same half hundredth is about 5242 bytes, so every size from 1073736582 to 1073741823 reads "1024.00MB". A cache total landing there is unlikely on any given day, but the output is plainly wrong when it does, and SettingActivity puts the returned string straight into a text view.

The fix I want is to round first and choose the unit from the rounded number. For each of KB and MB I round the value to two places, check that it is still below 1024, and print that same rounded value if it is. Otherwise I go on to the next unit. Because the number tested is the number shown, a KB or MB label can no longer read 1024.00, whatever the input.

I considered keeping the present comparisons and moving the thresholds, for example treating a megabyte value of 0.999995 as already 1. That would work only as long as the threshold matches the scale and rounding mode in format, and nobody reading it would see where the number comes from. Checking the finished string for "1024.00" is worse still. Testing the rounded value needs no such magic number and stays right if the number of decimals ever changes.

The value carried to the next unit should still be the unrounded one. If I divided the rounded kilobytes by 1024 I would be rounding twice, and some labels that are correct today could shift by a hundredth. So megaByte keeps coming from kiloByte and gigaByte from megaByte, and each is rounded once, on its own. This also cannot undershoot after a carry: anything from 1023.995 KB upwards is at least about 0.999995 MB, which rounds to 1.00.

Running the examples through the new logic, 1048575 bytes rounds to 1024.00 in kilobytes, fails the limit, and becomes 0.99999904 MB, which prints as "1.00MB". For 1536 bytes the value is 1.5, which rounds to 1.50 and stays under the limit, so the label is "1.50KB" as before. Just below the affected range, 1048570 bytes is 1023.994140625 KB and gives "1023.99KB" both before and after.

The lower end does not have the same defect and I leave it alone. A size below 1024 bytes gives "0KB" by an explicit rule, tested on the unrounded kiloByte, and 1023 bytes should keep that label and not turn into "1.00KB". At the upper end there is no unit after GB, so a very large total may still read 1024.00GB or more. That is a matter of which units exist, and it stays as it is.

In code, format has to be split, since the rounded number is now needed before the text is. One helper rounds and returns a BigDecimal, one compares it with the limit, and format only joins the plain digits and the unit. The comparison has to use compareTo, because equals on BigDecimal also looks at the scale and would treat 1024.00 and 1024 as different. The step of 1024 now serves both the divisions and the limit, so I give it one name. The public signature does not change, and the comments about rounding and about the label need to say what is now true.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 still gives "1.00MB". For the next step, 1073736581 should give "1023.99MB", while 1073736582 and 1073741823 give "1.00GB". I would add 1023 for "0KB", 1024 for "1.00KB" and 1536 for "1.50KB", so that the behaviour that must not move is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears cache directories. getFolderSize sums file lengths by walking the tree
- * recursively, and getFormatSize turns that byte count into a two-decimal KB, MB or GB label.
+ * recursively, and getFormatSize turns that byte count into a two-decimal KB, MB or GB label. The
+ * unit is chosen after rounding, so a KB or MB label never reads 1024.00.
  * cleanApplicationData empties the internal cache, the external cache when storage is mounted, and
  * any extra non-empty paths. It keeps each top directory itself.
  */
@@ -17,6 +18,16 @@
  * 缓存大小统计与清除。只清缓存目录，不动 shared_prefs 和数据库（登录信息保存在其中）。
  */
 public class DataCleanManager {
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 舍入后的数值达到该值时，改用下一个单位
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
 
     /**
      * 文件或目录的总大小（字节），不存在时为 0
@@ -41,30 +52,56 @@
     }
 
     /**
-     * 字节数格式化为 KB / MB / GB，不足 1KB 显示 0KB
+     * 字节数格式化为 KB / MB / GB，不足 1KB 显示 0KB。
+     * 单位按舍入后的数值选择，不会出现 1024.00KB 或 1024.00MB
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double kiloByte = size / UNIT_STEP;
         // Below 1024 bytes the result is 0KB, not a byte count. Example: 1536 bytes is 1.5 KB and
         // shows as 1.50KB.
         if (kiloByte < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        // The rounded value decides the unit, because rounding can lift a value just below 1024 to
+        // 1024.00. Example: 1048575 bytes is 1023.999 KB and shows as 1.00MB.
+        BigDecimal roundedKilo = round(kiloByte);
+        if (fitsUnit(roundedKilo)) {
+            return format(roundedKilo, "KB");
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
+        // The next unit is computed from the unrounded value, so nothing is rounded twice.
+        double megaByte = kiloByte / UNIT_STEP;
+        BigDecimal roundedMega = round(megaByte);
+        if (fitsUnit(roundedMega)) {
+            return format(roundedMega, "MB");
         }
-        return format(gigaByte) + "GB";
+        // GB is the largest unit and has no upper limit.
+        double gigaByte = megaByte / UNIT_STEP;
+        return format(round(gigaByte), "GB");
     }
 
-    private static String format(double value) {
+    /**
+     * 四舍五入到两位小数
+     */
+    private static BigDecimal round(double value) {
         // new BigDecimal(double) keeps the exact binary value, which is then rounded half up to
-        // two places. toPlainString avoids exponent notation.
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // two places.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 舍入后的数值是否仍可用当前单位显示
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as having reached the limit.
+        return rounded.compareTo(UNIT_LIMIT) < 0;
+    }
+
+    /**
+     * 拼接数值与单位
+     */
+    private static String format(BigDecimal rounded, String unit) {
+        // toPlainString avoids exponent notation.
+        return rounded.toPlainString() + unit;
     }
 
     /**
